The double toolbar button's painting and sizing code repeats itself. The three paint states spell out the same two-image drawing three times and differ only in offset, background and border. The combined width "preferred width plus second image width" is written out in every sizing method and in the repaint path. The width branch in the image update handler re-tests a condition that is already known and carries a branch that can never run. Tidy this so each rule lives in one place, with identical pixels, sizes and layout behaviour, and so later tweaks cannot drift between states.

The button draws an optional second image to the left of the inherited main image, and it widens itself by the second image's width plus a 2 pixel margin, kept in `imageWidth`. `paint` switches on `getState()` with three cases. Each case sets a colour, fills a rectangle, draws `image2` when it is non-null and then draws `getImage()` shifted right by `imageWidth`. States 1 and 2 also switch to the border colour and outline the rectangle. The only real differences are the offset (2 for states 0 and 2, 1 for state 1), the background colour (the toolbar colour or a brighter variant) and the fill size. States 1 and 2 are otherwise letter-for-letter the same.

That duplication is the main weakness. Any change to how the two images are positioned, for example the gap between them, has to be made in three places. The case 1 and case 2 blocks are easy to let drift apart without anyone noticing. I want one private routine that draws the second image, if any, at a given offset with a given background, and then draws the main image `imageWidth` pixels further right at the same offset. `paint` then only needs to say which offset and background apply.

I still need to separate state 0 from states 1 and 2, because the fill rectangle really differs. State 0 fills `width+1` by `height+1` with the plain toolbar colour and draws no border. States 1 and 2 fill `width-1` by `height-1`, set the border colour and finish with `drawRect`. I can merge 1 and 2 into one branch and pick the offset with `(state == 1) ? 1 : 2`. I considered a lookup table of offsets per state, but two small branches read more plainly for three states. The switch only ever handled 0, 1 and 2 and painted nothing for any other state. The new `if`/`else if` keeps that: an unknown state still draws nothing. The brighter `ShadedColor` is still created only inside the highlighted branch, as it was before.

Order matters a little inside the highlighted branch. Before, the sequence was fill, set border colour, draw the images, draw the rectangle. The images are drawn with an explicit background colour, so the current graphics colour does not affect them. I keep exactly that sequence anyway, so the final outline still lands on top of the images. `getState()` is switched on with integer case labels, so it yields an integral value, and holding it in an `int` local is safe.

The second repetition is the expression `getPrefWidth() + imageWidth`. It appears in `getPreferredSize`, `getMinimumSize`, `getWidth2`, `updateSize2`, and with ±1 in every fill and outline rectangle in `paint`. I am adding a private `totalWidth()` that returns it, and all those sites call it. I deliberately do not make `paint` call `getWidth2()` directly. That method is public and overridable, and the toolbar panel adds it into its length sum. Routing painting through it would tie the drawn rectangle to whatever a subclass reports. A private helper keeps today's meaning exactly. `getWidth2`, `getPreferredSize` and `getMinimumSize` keep their names and signatures and return the same numbers, so the panel's use of `getWidth2()` and `setImage2(...)` is unaffected.

The third piece is `imageUpdate`. The outer `if (img == image2)` already guards the whole block, yet the width branch tests `img == image2` again and has an `else` that calls `setPrefWidth(w + 2)`. That `else` can never execute. Updates for the main image never enter this block and go straight to `super.imageUpdate`, as the comment above it says. I am reducing the width branch to the single assignment `imageWidth = w + 2`. Behaviour does not change, because the removed branch was unreachable. The height branch and the combined WIDTH+HEIGHT check that triggers `updateSize2` stay as they are.

Take a 16x16 second image. A notification with both bits set gives `imageWidth` 18 and preferred height 18, before and after, and `updateSize2` then resizes to `totalWidth()` by 18 as long as the inherited preferred width is positive. In state 1, `paint` fills `getPrefWidth()+17` by 17, draws `image2` at (1,1) and the main image at (19,1), then outlines the same rectangle. That is identical to the old case 1. In state 0 with no second image set, `imageWidth` stays 0, the fill is `getPrefWidth()+1` by `getPrefHeight()+1`, and only the main image is drawn, at (2,2). That also matches the old case 0.

The edge cases are mostly about the optional image. A null `image2` is still skipped inside the drawing helper, so the null check now lives once instead of three times. A second image whose width has not arrived yet still contributes 0. `updateSize2` keeps its three positivity checks unchanged and only replaces its width sum with `totalWidth()`, so the resize still waits until both images have reported. The `RuntimeException` handling around `paint` still wraps the whole body, including the helper call, so the logged error text is unchanged.

Nothing outside this class should need to change. The new helpers are private, and no public or protected signature moves. The file's header comment says that paint and the sizing methods add `imageWidth` to the inherited preferred width, which stays true through the shared helper. I am rewriting the comment above the state handling so it describes the fill differences and the fact that other states paint nothing.

A test should render the button into an off-screen image for states 0, 1 and 2, with and without a second image, and compare pixels against the current output. It should also check that a state outside 0–2 leaves the canvas untouched. Separately, it should feed `imageUpdate` a WIDTH|HEIGHT notification for the second image and assert that `getPreferredSize`, `getMinimumSize` and `getWidth2` all report the inherited width plus `w + 2`, and the height `h + 2`.

@@ -41,50 +41,34 @@
   public void paint(Graphics g) {
     try {
       ShadedColor thisBg = new ShadedColor(getContext().getToolbarColour());
-      // The states shift both images differently: states 0 and 2 draw at offset 2 and state 1 at
-      // offset 1, while states 1 and 2 also fill a brighter background and outline it with the
-      // border colour.
-      switch (getState()) {
-        case 0: {
-          g.setColor(thisBg);
-          g.fillRect(0, 0, getPrefWidth()+imageWidth+1, getPrefHeight()+1);
-          // draw image first!
-          if (image2 != null) {
-            g.drawImage(image2, 2, 2, thisBg, this);
-          }
-          g.drawImage(getImage(), imageWidth+2, 2, thisBg, this);
-          break;
-        }
-
-        case 1: {
-          ShadedColor hlBg = new ShadedColor(thisBg.brighter(0.95));
-          g.setColor(hlBg);
-          g.fillRect(0, 0, getPrefWidth()+imageWidth-1, getPrefHeight()-1);
-          g.setColor(getContext().getToolbarButtonBorderColour());
-          if (image2 != null) {
-            g.drawImage(image2, 1, 1, hlBg, this);
-          }
-          g.drawImage(getImage(), imageWidth+1, 1, hlBg, this);
-          g.drawRect(0, 0, getPrefWidth()+imageWidth-1, getPrefHeight()-1);
-          break;
-        }
-        
-        case 2: {
-          ShadedColor hlBg = new ShadedColor(thisBg.brighter(0.95));
-          g.setColor(hlBg);
-          g.fillRect(0, 0, getPrefWidth()+imageWidth-1, getPrefHeight()-1);
-          g.setColor(getContext().getToolbarButtonBorderColour());
-          if (image2 != null) {
-            g.drawImage(image2, 2, 2, hlBg, this);
-          }
-          g.drawImage(getImage(), imageWidth+2, 2, hlBg, this);
-          g.drawRect(0, 0, getPrefWidth()+imageWidth-1, getPrefHeight()-1);
-          break;
-        }  
-     }
+      // State 0 fills the toolbar background one pixel past the button and draws both images at
+      // offset 2; states 1 and 2 fill a brighter background, outline it with the border colour and
+      // draw both images at offset 1 and 2 respectively. Other states paint nothing.
+      int state = getState();
+      if (state == 0) {
+        g.setColor(thisBg);
+        g.fillRect(0, 0, totalWidth()+1, getPrefHeight()+1);
+        // draw image first!
+        drawImages(g, 2, thisBg);
+      } else if ((state == 1) || (state == 2)) {
+        ShadedColor hlBg = new ShadedColor(thisBg.brighter(0.95));
+        g.setColor(hlBg);
+        g.fillRect(0, 0, totalWidth()-1, getPrefHeight()-1);
+        g.setColor(getContext().getToolbarButtonBorderColour());
+        drawImages(g, (state == 1) ? 1 : 2, hlBg);
+        g.drawRect(0, 0, totalWidth()-1, getPrefHeight()-1);
+      }
     } catch (final RuntimeException re) {
       getContext().getEventManager().log(EventManager.EventType.ERROR, "Error running 'GDoubleButton.paint': " + re.getLocalizedMessage(), re);
     }
+  }
+
+  /** Draws the second image, if any, and then the main image to its right at the given offset */
+  private void drawImages(Graphics g, int offset, ShadedColor bg) {
+    if (image2 != null) {
+      g.drawImage(image2, offset, offset, bg, this);
+    }
+    g.drawImage(getImage(), imageWidth+offset, offset, bg, this);
   }
 
   /** Override to resize to fit image correctly */
@@ -99,11 +83,7 @@
           setPrefHeight(h + 2);
         }
         if ((flags & WIDTH) == WIDTH) {
-          if (img == image2) {
-            imageWidth = w + 2;
-          } else {
-            this.setPrefWidth(w + 2);
-          }
+          imageWidth = w + 2;
         }
 
         // WIDTH and HEIGHT are separate bits, so the sum tests that both arrived in this call;
@@ -120,17 +100,17 @@
 
   @Override
   public Dimension getPreferredSize() {
-    return new Dimension(getPrefWidth() + imageWidth, getPrefHeight());
+    return new Dimension(totalWidth(), getPrefHeight());
   }
 
   @Override
   public Dimension getMinimumSize() {
-    return new Dimension(getPrefWidth() + imageWidth, getPrefHeight());
+    return new Dimension(totalWidth(), getPrefHeight());
   }
 
   @Override
   public int getWidth2() {
-    return getPrefWidth() + imageWidth;
+    return totalWidth();
   }
 
   protected void setImage2(Image image) {
@@ -140,11 +120,16 @@
     }
   }
 
+  /** Width of both images together: the inherited preferred width plus the second image's share */
+  private int totalWidth() {
+    return getPrefWidth() + imageWidth;
+  }
+
   private void updateSize2() {
     // Resizing waits until all three sizes are positive; validating the parent afterwards lets its
     // layout pick up the wider button.
     if ((getPrefWidth() > 0) && (imageWidth > 0) && (getPrefHeight() > 0) ) {
-      setSize(getPrefWidth() + imageWidth, getPrefHeight());
+      setSize(totalWidth(), getPrefHeight());
       repaint();
 
       if (getParent() != null) {
